Colours lose their transparency when a document is saved. Only the red, green and blue parts are written out, so a half-transparent colour comes back fully opaque after a save and reload. Worse, a colour whose alpha is below 16 is written with the wrong hex digits, and a fully transparent black cannot be written at all. Colours should keep their alpha through both the element output and the text output, and reading should restore it. Opaque colours must be written exactly as they are today, so existing documents and readers are unaffected.

Both text writers build the colour attribute the same way. They call `Integer.toHexString(color.getRGB()).substring(2)` and rely on the comment's assumption that the packed value always turns into eight hex digits with the alpha byte in front. That holds only when the alpha is at least 0x10. `toHexString` does not pad, so a smaller alpha gives a shorter string, and cutting two characters then eats into the red digits. The JDOM path hands the colour to `XmlAttributeUtil.setColor`, and I expect that writes only the RGB part as well. `fromXml` reads the colour back through `XmlAttributeUtil.getColor`, which probably yields an opaque `Color`. The alpha is thrown away in every format, and a few alpha values corrupt the colour or crash.

Some examples show the cost. For `new Color(255,0,0,128)`, `getRGB` is 0x80FF0000, the hex is "80ff0000", and the attribute becomes "ff0000". The red survives but the 128 is gone. For `new Color(255,0,0,5)` the hex is "5ff0000", seven digits, and `substring(2)` gives "f0000". That is a different colour. For `new Color(0,0,0,0)` the packed value is 0, the hex is "0", and `substring(2)` throws a `StringIndexOutOfBoundsException` partway through writing the document.

I want the alpha preserved without disturbing what opaque colours look like on disk. An opaque colour therefore keeps exactly the attribute it has now. A translucent colour gets one extra attribute, `alpha`, holding the decimal value from 0 to 254. I choose a separate attribute over an eight-digit `color` value for one reason. Whatever reads `color` today, including `XmlAttributeUtil.getColor` and probably other tools that consume these files, expects six digits. A longer value could confuse them. An unknown extra attribute is most likely ignored. Documents that only use opaque colours, which is probably nearly all of them, come out byte for byte the same.

For the RGB digits I mask off the alpha byte and format with `%06x`. The width is then always six lower-case digits, whatever the alpha. For opaque red this still yields "ff0000", the same as today. For `Color(255,0,0,5)` it yields "ff0000" instead of "f0000". For transparent black it yields "000000" instead of throwing. I put this in a small static helper so the two text writers cannot drift apart again. A second helper returns either an empty string or `alpha="N" `, and both writers append its result just before the closing `/>`. The trailing space matches the style of the existing `color` attribute.

The stream writer counts bytes from the arrays it writes. The alpha text is part of the string that gets encoded, so the returned count includes it automatically, and no separate bookkeeping is needed. The doc comment on that method only talks about opening, base and closing bytes. I extend it to say the closing bytes include the optional alpha attribute, so the description stays true.

In `addToElement` I set the attribute with JDOM's own `setAttribute(String,String)` when the alpha is not 255. `XmlAttributeUtil` has no string setter that I know of, and the file already works directly with JDOM `Element`. Setting the attribute after `setColor` keeps the existing attributes in their present order.

On reading, I use `element.getAttributeValue("alpha")` rather than `XmlAttributeUtil.getString`. JDOM documents that call as returning null for a missing attribute, while the utility's behaviour for a missing attribute is uncertain. Old documents have no attribute and must load exactly as before, so a null or blank value leaves the colour from `getColor` untouched. I also handle a value that is present but malformed. A `NumberFormatException` falls back to the opaque colour rather than failing the whole load. A number outside 0 to 255 is clamped, because the `Color` constructor would otherwise throw `IllegalArgumentException` on it. If `getColor` itself returns null, the helper returns null unchanged, which keeps today's behaviour for that case.

`matches` already compares with `Color.equals`, which includes the alpha byte. Two colours differing only in transparency were already treated as distinct, so that method stays as it is. The public `getColor` and both constructors keep their signatures. Callers that take the colour for drawing or for HTML export get the same object they were given, now with its alpha intact after a reload. The HTML writers probably convert only RGB, so their output should not change.

The old comment in `writeAttributes` explains the `substring(2)` trick. It no longer describes the code, so it goes away and the helper's own comment describes the masked, padded form instead. I add a constant for the opaque alpha value so the comparison against 255 is named once and reused in the writers, the element path and the clamp.

A test should pin down several things. Writing opaque red must still produce `<Colorobj ` followed by the base attributes, then `color="ff0000" />` with no `alpha` attribute. Writing `Color(255,0,0,128)` must produce `color="ff0000" alpha="128" `. `Color(0,0,0,0)` must write `color="000000" alpha="0" ` without throwing. The stream variant must return a count equal to the number of bytes actually written. On the reading side, a round trip through `addToElement` and `fromXml` must return a colour equal to the original. An element with no alpha, a non-numeric alpha, or an alpha of 300 must load as the opaque colour, the opaque colour again, and an alpha of 255 respectively.

@@ -15,6 +15,9 @@
 public class ColorObject extends DocObject {
 
 	private Color color = null;
+
+	/** Highest alpha value; colours at this alpha are written without an alpha attribute. */
+	private static final int OPAQUE_ALPHA = 255;
 
 	ColorObject() {
 		super("UbiColorObject");
@@ -43,21 +46,22 @@
 		parent.addContent(colorElement);
 		super.addToElement(colorElement);
 		XmlAttributeUtil.setColor(colorElement,"color",color);
+		if (color.getAlpha() != OPAQUE_ALPHA)
+			colorElement.setAttribute("alpha", Integer.toString(color.getAlpha()));
 	}
 
 	final void writeAttributes(Writer writer) throws IOException {
 		writer.write("<Colorobj ");
 		super.writeAttributes(writer);
-		// getRGB packs alpha first, and substring(2) drops those two hex digits. Opaque red gives
-		// 0xFFFF0000, which becomes "ffff0000" and then "ff0000".
-		String hex = Integer.toHexString(color.getRGB()).substring(2);
+		String hex = rgbHex(color);
 		writer.write("color=\"" + hex + "\" ");
+		writer.write(alphaAttribute(color));
 		writer.write("/>\n");
 	}
 
 	/**
 	 * The total adds the opening bytes, the base attribute bytes reported by super, and the
-	 * closing bytes.
+	 * closing bytes, which include the alpha attribute when the colour is not opaque.
 	 */
 	final long writeAttributesToStream(OutputStream ostream) throws IOException {
 		long count = 0;
@@ -69,9 +73,10 @@
 		int len = (int)super.writeAttributesToStream(ostream);
 		count += len;
 
-		String hex = Integer.toHexString(color.getRGB()).substring(2);
+		String hex = rgbHex(color);
 		text = "";
 		text += "color=\"" + hex + "\" ";
+		text += alphaAttribute(color);
 		text += "/>\n";
 		barray = text.getBytes("UTF-8");
 		ostream.write(barray);
@@ -82,7 +87,8 @@
 	static final DocObject fromXml(Element element,UbiDocument2 document) {
 		ColorObject colorObject = new ColorObject();
 		colorObject.setId(XmlAttributeUtil.getString(element,"id"));
-		colorObject.setColor(XmlAttributeUtil.getColor(element,"color"));
+		Color read = XmlAttributeUtil.getColor(element,"color");
+		colorObject.setColor(withAlpha(read, element.getAttributeValue("alpha")));
 		return (DocObject)colorObject;
 	}
 
@@ -93,4 +99,37 @@
 	public final Color getColor() {
 		return color;
 	}
+
+	/**
+	 * Returns the colour as six lower-case hex digits, red first. Masking off the alpha byte and
+	 * padding keeps the width fixed even when the alpha is below 0x10.
+	 */
+	private static String rgbHex(Color c) {
+		return String.format("%06x", c.getRGB() & 0xFFFFFF);
+	}
+
+	/** Returns the alpha attribute text, or an empty string for an opaque colour. */
+	private static String alphaAttribute(Color c) {
+		if (c.getAlpha() == OPAQUE_ALPHA)
+			return "";
+		return "alpha=\"" + c.getAlpha() + "\" ";
+	}
+
+	/**
+	 * Applies the stored alpha to the colour read from the color attribute. A missing or
+	 * unreadable value leaves the colour as read; out-of-range values are clamped to 0..255.
+	 */
+	private static Color withAlpha(Color base, String alphaText) {
+		if (base == null || alphaText == null || alphaText.trim().length() == 0)
+			return base;
+		int alpha;
+		try {
+			alpha = Integer.parseInt(alphaText.trim());
+		}
+		catch (NumberFormatException e) {
+			return base;
+		}
+		alpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
